Fragments built on our base class have only one setup hook, and it fires on the first onActivityCreated whether or not the user can see the fragment. In a tabbed screen, a neighbouring page prepared ahead of time therefore does its loading before anyone opens it. Subclasses need a way to put off such work until the fragment is resumed and actually showing, whether it sits in a pager or is shown and hidden by its host. It should happen once per created view, because tasks are cancelled with the view. Only the fragment's own visibility counts, not its parent's. Existing hooks must behave as before.

The base class gives subclasses one place for one-time setup, executeOnce, guarded by mExecuted. The comment on that field says it runs on the first onActivityCreated only, and that a recreated fragment instance runs it again. Nothing in that rule asks whether the user is looking at the fragment. For a single full-screen fragment the two moments are nearly the same. For a page in a tab strip they are not, because the support library's pager prepares neighbouring pages in advance and takes them through the same creation callbacks.

The program has this kind of screen: OrderListFragment overrides executeOnce, and OrderTabsFragment overrides restoreFragments. I infer that the list fragment starts its loading in executeOnce and probably lives under the tabs one, though that still has to be checked before anything is moved. Either way, the base class offers no hook that waits for visibility, so each subclass that wants one has to combine the resumed state, the hidden flag and the user-visible hint for itself.

I could delay executeOnce itself until the fragment shows. That would be the smallest change, but it would alter the timing for every subclass that already overrides it, and some may prepare state there that later callbacks rely on. So I add a second hook, executeOnVisible, with an empty body like its neighbour. A subclass opts in by overriding it, and a subclass that does not override it keeps the timing of executeOnce and sees no new work.

Three conditions decide whether the fragment is showing: it is resumed, it is not hidden, and its user-visible hint is true. Any of them can be the last to become true. A page may be resumed first and get its hint later, a fragment may be resumed while hidden and shown later, and an ordinary fragment has the default hint and only has to resume. I therefore check from onResume, onHiddenChanged and setUserVisibleHint, all through one private method, executeIfVisible. Each override calls super first, so the library has handled the new value before I read the state. isResumed is documented as true for the duration of onResume, so the check works from there too.

The next question is how often the hook should run. Repeating the per-instance rule of mExecuted would be consistent, but it clashes with onDestroyView, which calls mTracker.cancelAll because tasks belong to the view's lifetime. If a load started by the new hook were cancelled there and the same instance later built another view, a per-instance flag would stop the load from starting again. So I keep a separate mExecutedForView and clear it next to the cancellation. The cost is a repeated load when a view is rebuilt, which I accept over a page left without its data. mExecuted keeps its meaning.

Take a page that is prepared but not current: resumed, not hidden, hint false. At present its only setup hook, executeOnce, has already run by then, and the later change of the hint to true triggers nothing in this class. With the new lines, executeIfVisible returns early from onResume because getUserVisibleHint is false. When the user swipes to the page, setUserVisibleHint( true ) reaches the same check, every condition holds, mExecutedForView becomes true and executeOnVisible runs. Swiping away and back while the view survives does nothing more, since the flag is still true.

Now take an ordinary fragment with the default hint whose view is destroyed and rebuilt on the same instance, as happens when returning from the back stack. The first resume runs executeOnVisible. onDestroyView cancels the tasks and sets the flag to false, and the resume with the new view runs the hook a second time. executeOnce still runs once for that instance. A plain pause and resume that keeps the view leaves the flag set, so the hook is not repeated.

Order matters in two spots. In onResume I check after restoreFragments, so that a subclass which puts child fragments back there finds them in place when its visible hook runs. In executeIfVisible I set the flag before calling the hook, so that a hook which itself changes visibility cannot re-enter. A subclass that overrides onResume, as HybridWebViewFragment does, gets the hook during its super.onResume call, before its own remaining lines. That is harmless while the hook is empty, but worth knowing when overriding it.

One limit stays: a child of a hidden parent can still have its own flags set to visible, so its hook may run early. Following parents would also mean telling children when a parent appears, which is a larger job, so I state the limit in the hook's comment. Tests should pin down that a resumed page with a false hint does not run the hook, that a true hint or un-hiding runs it exactly once, that a true hint before resume waits, that a rebuilt view runs it again, and that the executeOnce count does not change.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that keeps a typed reference to its BaseActivity and tells a listening host when
- * it attaches. It runs a setup hook once and cancels its tasks when its view is destroyed.
+ * it attaches. It runs one setup hook once per instance and another the first time each of its
+ * views is visible to the user, and cancels its tasks when its view is destroyed.
  */
 package com.gartetec.projectcommon;
 
@@ -30,8 +31,23 @@
      * instance field, a recreated fragment instance runs the hook again.
      */
     private boolean mExecuted = false;
+    /**
+     * Guards executeOnVisible so it runs once per created view. It is cleared in onDestroyView,
+     * where the tasks that the hook may have started are cancelled.
+     */
+    private boolean mExecutedForView = false;
 
     protected void executeOnce() {
+
+    }
+
+    /**
+     * Runs the first time each created view is visible to the user: the fragment is resumed, not
+     * hidden, and its user-visible hint is true. Suits loading that a pager page should not do
+     * before it is opened. Only this fragment's own state counts, so a child of a hidden parent
+     * may run it early.
+     */
+    protected void executeOnVisible() {
 
     }
 
@@ -75,6 +91,8 @@
         super.onDestroyView();
         // Tasks are tied to the view's lifetime rather than the fragment's.
         mTracker.cancelAll();
+        // The next view has to start its work again, so let executeOnVisible run for it.
+        mExecutedForView = false;
     }
 
     @Override
@@ -82,6 +100,30 @@
         super.onResume();
         // Calls the empty restoreFragments hook on every resume.
         restoreFragments();
+        // Checked after the restore, so executeOnVisible can rely on what restoreFragments did.
+        executeIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged( boolean hidden ) {
+        super.onHiddenChanged( hidden );
+        executeIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint( boolean isVisibleToUser ) {
+        super.setUserVisibleHint( isVisibleToUser );
+        // A pager may call this before the fragment is resumed; onResume then checks again.
+        executeIfVisible();
+    }
+
+    private void executeIfVisible() {
+        if ( mExecutedForView || !isResumed() || isHidden() || !getUserVisibleHint() ) {
+            return;
+        }
+        // Set first, so a hook that changes the visibility does not run itself again.
+        mExecutedForView = true;
+        executeOnVisible();
     }
 
     protected void restoreFragments() {
